The guardian's diamonds are always built on the world axes, whichever way the body runs. The ribbons between segments follow the serpent's direction, but each diamond is a fixed octahedron with its points to the north, south, east and west. When the serpent turns or climbs, the body reads as beads on a string rather than one creature.

Each diamond should line up with the local direction of the body at its segment and be drawn longer along it. A lone segment, or one whose neighbours coincide, should keep today's world-aligned orientation. Ribbon output and ghost copies must not change.

Right now drawSerpent draws two things per frame. The first is ribbons: for each neighbouring pair, drawRibbon takes the direction from a to b and crosses it with straight up to get a sideways axis. It falls back to the x axis when the pair is stacked vertically, then derives a lift axis perpendicular to both, so the two crossed quads follow the segment. The second is diamonds: for each segment, drawDiamond places top and bottom at ±0.95 of the radius on y, east and west at ±radius on x, and north and south at ±radius on z. Nothing about the body's direction reaches drawDiamond. Its signature is just center, radius and color, so every diamond keeps the same world orientation no matter how the segments are arranged.

That mismatch is the real gap. The ribbons already build a frame that follows the body. The diamonds, which carry most of the colour and are the widest shapes on screen, ignore it. A serpent heading east-west and one heading north-south give identical diamonds. A diagonal body shows its gems skewed relative to the ribbons threading through them.

The fix I want has two parts. Each diamond gets a heading. It is then built in the same kind of frame the ribbons use: side from heading crossed with up, up from side crossed with heading. The points along the heading are pushed out further than the radius, so the diamond visibly runs along the body. I settle on 1.35 times the radius for the front and back points. Side points stay at the full radius and top and bottom stay at 0.95, so the cross-section matches what is drawn today.

Where does the heading come from? Each ribbon already has one, from a to b. Reusing it would give a segment two candidates, the step before and the step after, and the ends only one. A central difference is cleaner: heading at index i runs from segment i+1 to segment i−1. The indices are clamped, to 0 for the one ahead and to segmentCount−1 for the one behind. The head then uses the step from segment 1 to segment 0. The tail uses the step from its own position to the one before it. Inner segments average across both neighbours, which smooths sharp bends. The result is normalised. If its squared length is under 1e-5, the same threshold drawRibbon uses, a fixed fallback heading of (0, 0, −1) is returned. That case covers a lone segment, where both clamped indices collapse to 0, and neighbours that sit on top of each other.

I pick that fallback on purpose. Heading (0, 0, −1) crossed with (0, 1, 0) gives side (1, 0, 0). Side crossed with heading gives up (0, 1, 0). So the frame is exactly east, up and north. If the front point takes the old north role, back takes south, and the side points take east and west, the fallback diamond has the same axes as today's. Only the stretch along the front-back line differs. Keeping that mapping also keeps the triangle winding. The new frame (side, up, heading) obeys up = side × heading, just like (east, up, north), so it is a proper rotation of the old axes. The eight tri calls can keep their order with north renamed front and south renamed back.

The sideways-axis logic now has two users, so I move it into a small helper. It takes a unit direction, crosses it with a shared world-up constant, and returns the x axis if the squared length is below 1e-5. Otherwise it returns the normalised cross product. drawRibbon then scales that result by width. The old code normalised after the fallback too, and the fallback (1, 0, 0) is already unit length, so the ribbon side vector is identical in every case. The lift line and its worked example in the comment are untouched. For a=(0,0,0), b=(2,0,0) and width 0.5, side is still (0,0,0.5) and lift is still (0,0.375,0).

One detail in the diamond frame needs care. The vertical fallback only fires when the horizontal part of the heading is tiny. Then (1, 0, 0) is almost but not exactly perpendicular to the heading, and side × heading can come out slightly shorter than one. I normalise up after the cross product so the top and bottom points stay at 0.95 of the radius.

The ghost copies should not need special handling. The offsets passed to drawSerpent shift every segment by the same vector, so the difference between two neighbours is the same with or without them. The heading helper therefore reads the raw segment arrays through segment with zero offsets. All four copies during a phase shift get the same orientation. drawSerpent computes the heading once per diamond iteration and passes it to both the shell and glow calls. Because the stretch is a multiple of the radius passed in, the glow diamond at 0.45 of the radius is stretched in proportion and stays nested inside the shell.

A worked example. Take three segments at (0,0,0), (2,0,0) and (4,0,0) and suppose radiusFor(1) were 1.0. Today the middle diamond has north (2,0,−1), south (2,0,1), east (3,0,0), west (1,0,0) and top (2,0.95,0). Under the new code the heading at index 1 is segment 0 minus segment 2, (−4,0,0), normalised to (−1,0,0). Side is (−1,0,0) × (0,1,0) = (0,0,−1). Up is (0,0,−1) × (−1,0,0) = (0,1,0). Front becomes (0.65,0,0) and back (3.35,0,0). The side points become (2,0,−1) and (2,0,1), and top stays (2,0.95,0). The long axis now lies along the body's x direction instead of being a near-regular octahedron on the world grid.

For a single segment at the origin with radius 1.0, both clamped indices are 0 and the difference is zero, so the fallback heading applies. Front is (0,0,−1.35), back (0,0,1.35), east (1,0,0), west (−1,0,0), top (0,0.95,0) and bottom (0,−0.95,0). Axes match today's, and only the north-south reach changes from 1 to 1.35.

What else changes? drawDiamond is private and gains a heading parameter, so only drawSerpent's two calls need updating. The renderer's constructor, createRenderState-style override and extract override keep their signatures, so the registrations through SerpentFractalGuardianRenderer::new are unaffected. Vertex count per diamond is unchanged at eight tris of four vertices each, so the buffer layout is the same. Draw order, colours and alpha scaling are untouched. The comment above drawDiamond's points has to be rewritten, because the flattened-on-y description no longer holds for a turned diamond. The class header also gains a mention that diamonds follow the body.

Culling needs a thought. Stretching by 1.35 pushes geometry a little further from each segment. The culling box is the entity's box inflated by 28, and it ignores segments anyway. Given typical radii this extra reach is small next to that margin, but whether 28 still covers the longest body probably deserves checking separately. I am not changing it here.

A test should pin down three things. First, the fallback heading yields exactly east, up and north for side, up and heading. Second, a straight body along x gives the middle segment heading (−1,0,0) with side (0,0,−1) and up (0,1,0). Third, a vertical pair gives side (1,0,0), and up comes out unit length rather than shrunken. A check on drawRibbon is also worthwhile: the documented example should still produce side (0,0,0.5) and lift (0,0.375,0).

@@ -1,6 +1,7 @@
 /*
  * Draws the serpent guardian as crossed ribbons between neighbouring segments and a two-layer
- * diamond at each segment. The fill method copies at most 16 segment positions from the entity
+ * diamond at each segment, turned to the local heading of the body and stretched along it. The
+ * fill method copies at most 16 segment positions from the entity
  * into the state, relative to the state's own coordinates. The draw method submits one callback.
  * It runs drawSerpent, which builds ribbons and diamonds out of tri and quad, and these write
  * single colored vertices. During a phase shift three faded copies at fixed offsets are drawn
@@ -32,6 +33,22 @@
     private static final int BLUE = class_9848.method_61318(0.58F, 0.10F, 0.38F, 1.0F);
     private static final int GREEN = class_9848.method_61318(0.64F, 0.34F, 1.0F, 0.34F);
     private static final int INNER_GLOW = class_9848.method_61318(0.78F, 0.58F, 1.0F, 0.82F);
+
+    /**
+     * Straight up in world space, crossed with a heading to get the sideways axis of a ribbon or
+     * diamond.
+     */
+    private static final class_243 WORLD_UP = new class_243(0.0D, 1.0D, 0.0D);
+    /**
+     * Heading used when a segment has no usable neighbours. It points north, so a diamond built on
+     * it has its side, up and front axes on east, up and north, as the world does.
+     */
+    private static final class_243 FALLBACK_HEADING = new class_243(0.0D, 0.0D, -1.0D);
+    /**
+     * How far the front and back points of a diamond reach along the heading, as a multiple of its
+     * radius.
+     */
+    private static final float DIAMOND_STRETCH = 1.35F;
 
     public SerpentFractalGuardianRenderer(class_5617.class_5618 context) {
         super(context);
@@ -109,14 +126,17 @@
         }
 
         // Diamonds go from the last index down to 0, so segment 0 is written last. Indices 0, 3, 6
-        // and so on get a TEAL shell, the rest BLUE, each with a smaller glow diamond inside.
+        // and so on get a TEAL shell, the rest BLUE, each with a smaller glow diamond inside. Both
+        // layers are turned to the heading at their segment; the offsets move every segment alike,
+        // so each ghost copy shares the heading of the full body.
         for (int i = state.segmentCount - 1; i >= 0; --i) {
             class_243 center = segment(state, i, offsetX, offsetY, offsetZ);
+            class_243 heading = headingAt(state, i);
             float radius = radiusFor(i);
             int shell = scaleAlpha(i % 3 == 0 ? TEAL : BLUE, alphaScale);
             int glow = scaleAlpha(INNER_GLOW, alphaScale * 0.80F);
-            drawDiamond(buffer, entry, center, radius, shell);
-            drawDiamond(buffer, entry, center, radius * 0.45F, glow);
+            drawDiamond(buffer, entry, center, heading, radius, shell);
+            drawDiamond(buffer, entry, center, heading, radius * 0.45F, glow);
         }
     }
 
@@ -128,6 +148,33 @@
         // Ribbon widths and diamond sizes both come from this one per-index radius, so they stay
         // in proportion along the body.
         return SerpentFractalGuardianEntity.getVisualSegmentRadius(index);
+    }
+
+    private static class_243 headingAt(SerpentFractalGuardianRenderState state, int index) {
+        // The heading runs from the segment after index to the one before it, clamped at the two
+        // ends, so inner segments use both neighbours and the ends use the single step next to
+        // them. Offsets are left out because they shift both ends of the step alike.
+        int ahead = Math.max(index - 1, 0);
+        int behind = Math.min(index + 1, state.segmentCount - 1);
+        class_243 heading = segment(state, ahead, 0.0D, 0.0D, 0.0D).method_1020(segment(state, behind, 0.0D, 0.0D, 0.0D));
+        // A lone segment, or neighbours that sit on top of each other, leave no direction, so the
+        // diamond keeps the world-aligned fallback.
+        if (heading.method_1027() < 1.0E-5D) {
+            return FALLBACK_HEADING;
+        }
+
+        return heading.method_1029();
+    }
+
+    private static class_243 sideFor(class_243 direction) {
+        // Crossing with straight up gives zero when the direction is vertical, so the x axis is
+        // used as the side instead. The result always has unit length.
+        class_243 side = direction.method_1036(WORLD_UP);
+        if (side.method_1027() < 1.0E-5D) {
+            return new class_243(1.0D, 0.0D, 0.0D);
+        }
+
+        return side.method_1029();
     }
 
     private static void drawRibbon(class_4588 buffer, class_4587.class_4665 entry, class_243 a, class_243 b, float width, int color) {
@@ -139,14 +186,8 @@
         }
 
         direction = direction.method_1029();
-        class_243 side = direction.method_1036(new class_243(0.0D, 1.0D, 0.0D));
-        // Crossing with straight up gives zero when two segments are stacked vertically, so the x
-        // axis is used as the side instead.
-        if (side.method_1027() < 1.0E-5D) {
-            side = new class_243(1.0D, 0.0D, 0.0D);
-        }
-
-        side = side.method_1029().method_1021(width);
+        // Two segments stacked vertically get the x axis as their side, as sideFor explains.
+        class_243 side = sideFor(direction).method_1021(width);
         // lift is perpendicular to both side and direction, so the two quads cross along the
         // segment. For a=(0,0,0), b=(2,0,0) and width 0.5, side is (0,0,0.5) and lift is
         // (0,0.375,0).
@@ -155,25 +196,30 @@
         quad(buffer, entry, a.method_1019(lift), b.method_1019(lift), b.method_1020(lift), a.method_1020(lift), color);
     }
 
-    private static void drawDiamond(class_4588 buffer, class_4587.class_4665 entry, class_243 center, float radius, int color) {
-        // Top and bottom sit at 0.95 of the radius while the four side points sit at the full
-        // radius, so the diamond is slightly flattened.
-        class_243 top = center.method_1031(0.0D, radius * 0.95F, 0.0D);
-        class_243 bottom = center.method_1031(0.0D, -radius * 0.95F, 0.0D);
-        class_243 east = center.method_1031(radius, 0.0D, 0.0D);
-        class_243 west = center.method_1031(-radius, 0.0D, 0.0D);
-        class_243 north = center.method_1031(0.0D, 0.0D, -radius);
-        class_243 south = center.method_1031(0.0D, 0.0D, radius);
-
-        tri(buffer, entry, top, north, east, color);
-        tri(buffer, entry, top, east, south, color);
-        tri(buffer, entry, top, south, west, color);
-        tri(buffer, entry, top, west, north, color);
+    private static void drawDiamond(class_4588 buffer, class_4587.class_4665 entry, class_243 center, class_243 heading, float radius, int color) {
+        // The diamond is built in a frame that follows the body. Front and back lie along the
+        // heading at DIAMOND_STRETCH times the radius, the two side points lie on the side axis at
+        // the full radius, and top and bottom sit at 0.95 of the radius on the axis square to
+        // both. With the fallback heading the frame is east, up and north, the world's own axes.
+        class_243 side = sideFor(heading);
+        // Normalized again because the vertical fallback side is only nearly square to the heading.
+        class_243 up = side.method_1036(heading).method_1029();
+        class_243 top = center.method_1019(up.method_1021(radius * 0.95F));
+        class_243 bottom = center.method_1020(up.method_1021(radius * 0.95F));
+        class_243 east = center.method_1019(side.method_1021(radius));
+        class_243 west = center.method_1020(side.method_1021(radius));
+        class_243 front = center.method_1019(heading.method_1021(radius * DIAMOND_STRETCH));
+        class_243 back = center.method_1020(heading.method_1021(radius * DIAMOND_STRETCH));
+
+        tri(buffer, entry, top, front, east, color);
+        tri(buffer, entry, top, east, back, color);
+        tri(buffer, entry, top, back, west, color);
+        tri(buffer, entry, top, west, front, color);
         // The lower four triangles list their side points in the opposite order to the upper four.
-        tri(buffer, entry, bottom, east, north, color);
-        tri(buffer, entry, bottom, south, east, color);
-        tri(buffer, entry, bottom, west, south, color);
-        tri(buffer, entry, bottom, north, west, color);
+        tri(buffer, entry, bottom, east, front, color);
+        tri(buffer, entry, bottom, back, east, color);
+        tri(buffer, entry, bottom, west, back, color);
+        tri(buffer, entry, bottom, front, west, color);
     }
 
     private static void tri(class_4588 buffer, class_4587.class_4665 entry, class_243 a, class_243 b, class_243 c, int color) {
